The earnings tests check that an exchange below the 10.0元 minimum is refused and that typing more than the balance is caught. They never check the edges of those limits. Nothing shows that exactly 10.00元 may be exchanged, or that 9.99元 is still refused. Nothing shows that typing exactly the whole balance is accepted without the over-balance toast, or that an exchange can empty the balance. A one-off mistake in either comparison would pass today. Tests are wanted that pin both edges and what the balance looks like after a full exchange.

The exchange tests cover one value on each side of each limit, and each value is far from the edge. `exchangeBelowTheLimitOrAboveTheBalanceIsRefusedOnThePhone` seeds 500 cents, which shows as 5.00元, and expects the toast "满10.0元才能兑换火点". Later it raises the balance to 1500 cents and types 16, expecting "超过可兑换金额". `exchangeTurnsEarningsIntoGold` exchanges 20 of 50 yuan. None of these inputs sits on a boundary. So a check written as "greater than" where "at least" is meant passes both tests. So does a check that counts the whole balance as over the balance.

The toast wording "满10.0元" means the amount has reached ten yuan, so the minimum should be inclusive. The tests should say so in both directions. I want one test that seeds 999 cents, 9.99元, and expects the same refusal and toast as 5.00元. I want another that seeds exactly 1000 cents and expects the tap on 兑换火点 to open `ExchangeFireDotActivity` showing "可兑换10.00元". Together they pin the comparison to the cent. Each alone would miss one of the two possible off-by-one errors.

On the other limit the current test types 16 against a 15.00 balance. It expects the toast and "获得1500火点", because the points line is clamped to the balance. I add a step just before it that types exactly 15. That amount equals the balance, so it must not count as over it. The check needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the test, and in this test that is already the minimum notice from the first refused tap. If typing 15 wrongly raised the over-balance toast, the latest toast would change. So asserting it still equals "满10.0元才能兑换火点" directly shows that no new toast came. The points line should read "获得1500火点" for 15 as well. That follows from the 100-points-per-yuan rate the other test establishes.

Typing 15 first also makes the 16 step stronger. Before, the 16 step's toast assertion could not tell a new toast from an earlier one with the same text. Now the latest toast text changes from the minimum notice to "超过可兑换金额" at exactly that step. The existing comment about typing 16 stays true. I keep the 16 assertions unchanged. No check is loosened.

For the exact-minimum test I take the exchange through to the end instead of stopping at the screen. This covers a second edge: exchanging the whole balance. With 1000 cents seeded, typing "10" should give "获得1000火点" and no over-balance toast. In that test no other toast has been raised, so the latest may be null. I assert that it is not the over-balance text, which holds for null too, instead of asserting null. A toast from login would otherwise break the test for reasons unrelated to the exchange.

After 确定兑换, the flow mirrors `exchangeTurnsEarningsIntoGold`: wait for "兑换成功" in the dialog, tap 我知道了 through `PaySteps.tapInDialog`, and expect to be back on `MyEarningsActivity`. Then the balance should read 0.00元. There is a substring trap here. `host.texts()` is searched with `contains`, and "10.00元" contains "0.00元". So waiting only for "0.00元" would pass right away on the old balance. The owner withdrawal test meets the same trap with 200.00元 and handles it by also requiring that "200.00元" is gone. I do the same with "10.00元", and I say why in a comment so nobody later drops the second half as redundant.

The gold is read under `synchronized (ApiServer.state())`, the way the existing test reads `me.gold`, and should be 1000. I keep the inline synchronized block instead of adding a small helper. The file reads server state this way throughout, and one more occurrence does not justify a new method.

Once the balance is emptied, tapping 兑换火点 again should hit the minimum once more. The test stays on `MyEarningsActivity`, and the latest toast is "满10.0元才能兑换火点". This closes the loop: an exchange that empties the balance leaves the phone correctly refusing the next one. A stale cached balance on the earnings screen would let the exchange screen open.

I also extend `exchangeTurnsEarningsIntoGold` at its end with the other side of that idea. After exchanging 20 of 50 yuan the balance is 30.00元, still above the minimum. So tapping 兑换火点 again should open the exchange screen, and it should offer "可兑换30.00元" rather than the 50.00 it offered the first time. That shows the exchange screen takes the refreshed balance as its ceiling. The existing assertions there already wait for "30.00元" on the earnings screen before the tap, so the new tap starts from a loaded balance.

Worked through with values. Under the present tests a minimum check of "balance > 1000 cents" lets all tests pass, because 500 is refused and 5000 and 1500 are allowed. The new 1000-cent test fails at once, since the tap would stay on `MyEarningsActivity` instead of opening the exchange screen. A check of "balance >= 999" is the other error. It passes today too, and now fails the 999-cent test, because the screen would open instead of the toast showing. For the balance limit, "typed >= balance is over" passes today with 16 against 15. With the new step, typing 15 raises "超过可兑换金额", and the assertion that the latest toast is still the minimum notice fails.

The new tests need their own mobiles so each one gets a fresh user. The existing ones run from 13800000211 to 13800000215, so I take 216 for the 9.99元 case and 217 for the 10.00元 case. Both go through `openEarnings` with a non-zero amount and no owner flag. That waits for "元" before returning, as the other tests rely on. For 999 cents I also assert the screen shows "9.99元" before tapping. This confirms the seed arrived in the form I expect, so a refusal is not caused by a balance that never loaded.

I place the one-cent-below test next to the exact-minimum test, before the withdrawal tests, so the exchange cases stay together. Inserting them ahead of `withdrawingAsNoOwnerLeadsToTheOwnerApplication` leaves its existing `@Test` annotation in place, and I write a fresh one for each new method. The header comment lists "the limits that refuse an exchange". I widen it to say the tests now also check both limits at their edges, so the summary still describes the file.

Nothing outside the test class changes. The tests use only `host.tap`, `host.type`, `host.await`, `host.top`, `host.texts`, `PaySteps.dialogTexts`, `PaySteps.tapInDialog`, `ShadowToast` and the server state lock, all called already in the same way. No import is needed: `ExchangeFireDotActivity`, `MyEarningsActivity`, `assertFalse` and `ShadowToast` are all imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the earnings flows: the income and expense records and their filter, exchanging earnings
- * for points, the limits that refuse an exchange, and withdrawal for non-owners and owners.
+ * for points, the limits that refuse an exchange and their exact edges (the inclusive 10.0元 minimum
+ * and a whole-balance exchange), and withdrawal for non-owners and owners.
  * openEarnings() seeds an optional income in cents and optionally makes the user an owner. It then
  * logs in, waits for a yuan amount on MyEarningsActivity and returns the user. Later steps read
  * the same server state under its lock to confirm the gold and balances the screens report.
@@ -119,6 +120,11 @@
         synchronized (ApiServer.state()) {
             assertEquals(2000, me.gold);
         }
+        // The 30.00元 left is still above the minimum, so the exchange screen opens again and offers
+        // only what remains.
+        host.tap("兑换火点");
+        assertTrue(host.top() instanceof ExchangeFireDotActivity);
+        assertTrue(host.texts(), host.texts().contains("可兑换30.00元"));
     }
 
     @Test
@@ -137,11 +143,54 @@
         host.start(MyEarningsActivity.class);
         assertTrue(host.await(3000, () -> host.texts().contains("15.00元")));
         host.tap("兑换火点");
+        // Typing exactly 15, the whole balance, is not over it: no new toast comes, so the latest is
+        // still the minimum notice from the first tap, and all of it turns into points.
+        host.type("etMoney", "15");
+        assertEquals("满10.0元才能兑换火点", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.texts().contains("获得1500火点"));
         // Typing 16, above the 15.00 balance, brings a toast, and the points line reads 1500, the
         // balance's worth, not 1600.
         host.type("etMoney", "16");
         assertEquals("超过可兑换金额", ShadowToast.getTextOfLatestToast());
         assertTrue(host.texts().contains("获得1500火点"));
+    }
+
+    @Test
+    public void exchangeOneCentBelowTheMinimumIsStillRefused() {
+        // 999 cents is 9.99元, a cent short of the 10.0元 minimum, so the tap is refused just as
+        // 5.00元 is.
+        openEarnings("13800000216", 999, false);
+        assertTrue(host.texts(), host.texts().contains("9.99元"));
+        host.tap("兑换火点");
+        assertTrue(host.top() instanceof MyEarningsActivity);
+        assertEquals("满10.0元才能兑换火点", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exchangeAtExactlyTheMinimumIsAllowedAndCanTakeTheWholeBalance() {
+        // 1000 cents is exactly 10.00元; the minimum is met, not missed, so the exchange screen
+        // opens.
+        State.User me = openEarnings("13800000217", 1000, false);
+        host.tap("兑换火点");
+        assertTrue(host.top() instanceof ExchangeFireDotActivity);
+        assertTrue(host.texts(), host.texts().contains("可兑换10.00元"));
+        // Typing the whole balance is not over it: 10 yuan gives 1000 points and no toast.
+        host.type("etMoney", "10");
+        assertFalse("超过可兑换金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(host.texts(), host.texts().contains("获得1000火点"));
+        host.tap("确定兑换");
+        assertTrue(host.await(3000, () -> PaySteps.dialogTexts().contains("兑换成功")));
+        PaySteps.tapInDialog(host, "我知道了");
+        assertTrue(host.top() instanceof MyEarningsActivity);
+        // 10.00元 also contains 0.00元, so the old amount must be gone as well.
+        assertTrue(host.await(3000, () -> host.texts().contains("0.00元") && !host.texts().contains("10.00元")));
+        synchronized (ApiServer.state()) {
+            assertEquals(1000, me.gold);
+        }
+        // With nothing left, the minimum applies again and the tap stays on the earnings screen.
+        host.tap("兑换火点");
+        assertTrue(host.top() instanceof MyEarningsActivity);
+        assertEquals("满10.0元才能兑换火点", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
